The fast-forward and rewind keys behave inconsistently from one seek to the next. A seek started after an earlier one, or after a new video is bound, can leave the bar and time label frozen on the first press. Turning around mid-seek keeps the step size built up in the other direction, so the first press back overshoots. Videos of exactly 10, 30 or 120 minutes fall through to the smallest 5-second step. There is also no way to back out of a pending seek without jumping. Each seek should start cleanly, reverse sensibly and be cancellable.

A seek session runs from the first press of fastForward or rewind until commitSeek. The pending target lives in position, which is -1 while no session is open. The step in seconds lives in seekStep and grows by stepIndex seconds after every press. lastProgress remembers the bar value the previous step produced, and seekByStep only moves the bar when the new progress goes further in the seek direction than lastProgress. The first press today only copies the playback position into position. It resets nothing else, so whatever lastProgress, forward and seekStep held from the last session carries straight into the new one.

The stale lastProgress is the most visible fault. Take a 45-minute video of 2,700,000 ms. A forward session ends with the target at 1,080,000 ms, so progress is 400 and lastProgress stays 400 after commitSeek. Playback carries on to 1,110,000 ms, which is progress 411, and the user presses rewind. The first 30-second step gives a target of 1,080,000 ms and progress 400. The check 400 < 400 fails, so the bar is not moved. Because the value format listener only writes the label when the bar changes, the label does not show the target either. The poller cannot help: dragging backwards, it only moves the bar when progress is greater than the playback progress, and 400 is not greater than 411. The user presses the key and nothing on screen responds. Only the second press, to 1,040,000 ms and progress 385, moves the bar. The same happens after bind loads a new video: lastProgress may still hold 800 from the previous one, and a forward seek from the start leaves the bar still until it passes 800.

The fix is to treat the first press as the start of a real session. I want a small private beginSession(boolean) that both fastForward and rewind call when position is -1. It takes the current playback position as the target and records the direction in forward. It resets the step with applySeekSteps. It sets lastProgress to the playback point expressed on the bar, unitMs * position / duration. In the example above lastProgress becomes 411 at the start of the rewind, so the first step to 400 passes 400 < 411 and the bar and label follow at once. Resetting the step there is almost always redundant, because bind, commitSeek and the new cancel all reset it already. I still want the session start to be self-contained rather than depend on every exit path having done so.

I considered resetting lastProgress inside commitSeek instead, but that does not cover bind or a seek that never committed. The right reference is where playback actually is when the user starts pressing, and that is only known at the first press. Anchoring it to the playback position also keeps the existing rule, that the bar only moves further in the seek direction, meaningful from the first step on.

Reversal inside one session is the second fault. On the 45-minute video the base step is 30 s and stepIndex is 10. Each call to seekByStep adds 10,000 ms to the step it just used, capped at 18 times 10,000 ms. After three forward presses the step is 60 s. A rewind press in the same session then goes back a full 60 s, twice the base, which overshoots the spot the user was trying to fine-tune. At the top of seekByStep I compare the stored forward with isForward. When they differ, I call applySeekSteps and take ms again from getSeekStepMs, so the first press back moves 30 s and grows from there. Because beginSession already sets forward, the first step of a session never counts as a reversal.

This covers one subtle path. When a forward step would pass the duration, seekByStep returns early with forward still true and position unchanged. A rewind after that is a reversal, so it also starts from the base step, which is what I want near the end of a video.

The third fault is in applySeekSteps. The tiers are written as seconds > 7200, then seconds < 7200 and > 1800, then < 1800 and > 600, then < 600 and > 300. The exact values 7200, 1800 and 600 satisfy none of them and fall into the else branch, a 5-second step with index 2. A 600-second video gets a 5 s step today, while 599 and 601 seconds get 10 s and 20 s. The tiers become a plain descending chain: > 7200, else > 1800, else > 600, else > 300. Now 7200 lands in the 30 s tier that the existing comment calls the 1800–7200 branch, 1800 gets 20 s, and 600 gets 10 s. Every other duration keeps its old tier, and 300 stays in the 5 s else branch.

Backing out of a seek is the missing piece. commitSeek always seeks when a target is pending, subject to its playType and limitMs rule, which I leave exactly as it is. A user who ran the target too far has no way to say never mind. A public cancelSeek clears dragging. If a target is pending and a controller is bound, it sets position to -1 and restores the base step. It then reads the playback position with the same IllegalStateException fallback to 0 that the poller uses, sets lastProgress and the bar to that point, and writes the label directly, since the format listener stops writing once dragging is false. It never calls seekTo. The poller would eventually put the bar back anyway, but only within the next second. Having it snap at once makes the cancel feel deliberate. Wiring a back key to it probably belongs in LivePresenter or LiveActivity, which today call commitSeek, rewind and fastForward but nothing like cancelSeek. That wiring still has to be added there.

bind has a related hole. It resets position and the step but leaves dragging alone. If it runs in the middle of a seek, the poller stays in its dragging branch, and that branch never writes the time label. The new video's elapsed time would then not show until some later commitSeek. bind now also clears dragging, so a rebind always ends any open session.

Some things stay as they are. The poller is unchanged. The limitMs rule and the play type check in commitSeek are unchanged. The guard in fastForward that compares duration against position and playback is unchanged. The forward step that would overrun the duration still returns without moving, and I am not changing that here. The caller-visible differences are these: the bar and label respond on the first press of every session, the first press after turning around uses the base step, the boundary durations get their proper tier, and there is a new cancelSeek.

I also need to fix the comments these changes make false. The position field says commitSeek and bind clear it, and cancelSeek does too now. The dragging field says it stays true until commitSeek, but cancelSeek and bind now end it as well. The note above the bar move in seekByStep should say that on the first step the comparison is against the playback point the session started from. The fastForward comment should say the first press starts a session.

A duration of 0 is an existing hazard, not one I introduce. The lastProgress computed in beginSession divides by duration exactly as the poller and seekByStep already do. With 0 / 0 the float result is NaN and the int cast gives 0, so nothing new can throw there.

Tests should pin down several behaviours. A rewind started after a committed forward seek, with playback ahead of the old target, must move the bar on its first press. After bind with a fresh controller, the first forward press must move the bar. Three forward presses followed by a rewind on a 2,700,000 ms video must move the target back 30,000 ms, not 60,000. Durations of 600,000, 1,800,000 and 7,200,000 ms must give seekStep 10, 20 and 30. cancelSeek after a few presses must leave position at -1, make no seekTo call, put the bar at the playback progress and write the label. A later commitSeek must then do nothing.

@@ -38,7 +38,8 @@
     private int seekStep;
     /**
      * Pending seek target in ms, or -1 when none is pending; fastForward and rewind set it, and
-     * commitSeek and bind clear it.
+     * commitSeek, cancelSeek and bind clear it. The first press after it is cleared starts a new
+     * session from the current playback position (see beginSession).
      */
     private float position = -1;
     /**
@@ -49,8 +50,8 @@
     private int minDiff = 0;
     private boolean forward;
     /**
-     * True from the first step until commitSeek; while set, the poller only moves the bar in the
-     * seek direction and the time label shows the target.
+     * True from the first step until commitSeek, cancelSeek or bind; while set, the poller only
+     * moves the bar in the seek direction and the time label shows the target.
      */
     private boolean dragging = false;
     private int progress;
@@ -89,6 +90,9 @@
         this.seekBar.setProgress(0.0F);
         suspended = false;
         position = -1;
+        // A rebind ends any open session, so the poller goes back to following playback and
+        // writing the time label.
+        dragging = false;
     }
 
     private void applySeekSteps() {
@@ -96,16 +100,18 @@
             // Example: a 45-minute video is 2700 s, which lands in the 1800–7200 branch and gives
             // a 30 s step with an index of 10.
             int seconds = (int) duration / unitMs;
+            // Each tier includes its upper bound, so exactly 7200, 1800 and 600 s get the 30, 20
+            // and 10 s steps instead of falling through to the 5 s one.
             if (seconds > 7200) {
                 setSeekStep(40);
                 setStepIndex(15);
-            } else if ((seconds < 7200) && seconds > 1800) {
+            } else if (seconds > 1800) {
                 setSeekStep(30);
                 setStepIndex(10);
-            } else if ((seconds < 1800) && seconds > 600) {
+            } else if (seconds > 600) {
                 setSeekStep(20);
                 setStepIndex(2);
-            } else if ((seconds < 600) && seconds > 300){
+            } else if (seconds > 300){
                 setSeekStep(10);
                 setStepIndex(2);
             }else{
@@ -204,6 +210,30 @@
         }
     }
 
+    /**
+     * Drops the pending target without seeking, for when the user backs out of a seek: the bar and
+     * the time label go straight back to the current playback position and the step returns to the
+     * base for this duration.
+     */
+    public void cancelSeek() {
+        dragging = false;
+        if (playController == null || position < 0) {
+            return;
+        }
+        position = -1;
+        applySeekSteps();
+        float currentPosition = 0.0f;
+        try {
+            // As in the poller, an IllegalStateException leaves currentPosition at 0.
+            currentPosition = playController.getCurrentPosition();
+        } catch (IllegalStateException ignored){
+        }
+        lastProgress = (int) (currentPosition / duration * unitMs);
+        seekBar.setProgress(lastProgress);
+        // dragging is already false, so the value format listener no longer writes the label.
+        timeView.setText(formatTime((long) (int) currentPosition));
+    }
+
     public void loadPlayType() {
         playType = AppDataStore.getInstance().getInt("KEY_USER");
         if (playType== 3 || playType == 1) {
@@ -232,14 +262,32 @@
             return;
         }
 
-        // The first press of a seek starts from the current playback position.
+        // The first press of a seek starts a new session from the current playback position.
         if (position == -1) {
-            position = playController.getCurrentPosition();
+            beginSession(true);
         }
         seekByStep(getSeekStepMs(),true);
     }
 
+    /**
+     * Opens a seek session: the target starts at the playback position, the step goes back to the
+     * base for this duration, and lastProgress is anchored at the playback point so the first step
+     * in either direction moves the bar, whatever the previous session or video left behind.
+     */
+    private void beginSession(boolean isForward) {
+        position = playController.getCurrentPosition();
+        forward = isForward;
+        applySeekSteps();
+        lastProgress = (int) (unitMs * position / duration);
+    }
+
     private void seekByStep(int ms, boolean isForward) {
+        // Turning around inside a session drops the growth built up in the old direction, so the
+        // first step back is the base step for this duration rather than the accelerated one.
+        if (forward != isForward) {
+            applySeekSteps();
+            ms = getSeekStepMs();
+        }
         dragging = true;
         forward = isForward;
         // A forward step is applied only if it stays within the duration; otherwise the else
@@ -262,7 +310,7 @@
             position = 1;
         }
         // The bar is moved only when progress goes further in the seek direction than the previous
-        // step did.
+        // step did, or, on the first step, than the playback point the session started from.
         if (progress != 0) {
             if (forward) {
                 if (progress > lastProgress) {
@@ -295,8 +343,9 @@
             return;
         }
 
+        // The first press of a seek starts a new session from the current playback position.
         if (position == -1) {
-            position = playController.getCurrentPosition();
+            beginSession(false);
         }
         seekByStep(getSeekStepMs(),false);
     }
